When URI maps are resolved for a region, the only cross-check between them is for duplicate names. Two inbound maps with different names but the same path, such as two PIPELINE maps both on /ws/order, pass without comment and both get DEFINE statements with HOST(*). CICS can install only one map for a given host and path, so the problem only shows up later in the region. The resolution step should report such clashes as errors and name both models. The configuration report should also show the host each inbound map answers on, so a clash can be traced from the report.

Today resolveUrimaps gathers the maps through SearchLocal, runs resolve on each one with the same region, and then makes one pass over every pair with i below j. That pass compares only the name field and writes a "URI map name ... is duplicated" error. Nothing in that method, or in resolve, looks at the path or host of one map against another. So the whole cross-map check is a name comparison.

That leaves a real gap for inbound maps. buildCSDCreate always writes HOST(*) for PIPELINE usage, whatever the model's host says, and writes the resolved path. Two PIPELINE maps named ORDERA and ORDERB, both with path "/ws/order", therefore produce two DEFINE URIMAP blocks in the same URIM group with identical HOST(*) and PATH(/ws/order). The name check is silent because the names differ, and resolve checks each map on its own, so no message appears. CICS matches inbound requests on host and path, so only one of those definitions can be in service. The tool is meant to catch configuration mistakes at resolution time, and this one gets through.

CLIENT usage is different. A CLIENT map is picked by name when an application makes an outbound call. It is not matched against incoming requests, so two CLIENT maps with the same host and path are legitimate, for example with different ports or socket close values. The check must leave CLIENT maps out entirely. That is the main way it differs from the name check, which covers every usage.

The host to compare is not simply this.host. For PIPELINE, resolve still fills host from the model, or with the "NO" marker, but buildCSDCreate ignores it and writes "*". If I compared raw host fields, two PIPELINE maps with different model hosts would look distinct even though their CSD definitions are identical. I therefore add a private helper, matchHost, that gives the host a map actually answers on: "*" for PIPELINE, and for other non-CLIENT usages the resolved host, or "*" when it holds the "NO" marker. For the default usages, buildCSDCreate currently writes no HOST at all, and CICS then probably treats the map as matching any host. Treating "NO" as "*" seems the closest reading, but it still has to be checked against how those usages are installed.

To keep the clash check and the CSD output from drifting apart, the PIPELINE branch of buildCSDCreate writes HOST(" + matchHost() + ") instead of the literal. For a PIPELINE map matchHost always returns "*", so the generated JCL is character for character what it is today. The javadoc line saying PIPELINE output always writes HOST(*) stays true. I add a short comment there so nobody changes one side without the other.

The comparison itself goes in a second private helper, clashesWith. It returns false if either map is CLIENT, and false if either path is null or empty. An empty path has already produced an "Invalid path" error in resolve, and pairing every empty-path map with every other one would only add noise. Otherwise the maps clash when their paths are equal exactly and their matchHost values are equal ignoring case. Host names are case-insensitive. Paths in URIs are case-sensitive, and resolve already trims the path without upper-casing it, so exact equality is right there.

I considered treating "*" as clashing with any specific host. It overlaps, but CICS lets a map with a specific host sit beside a wildcard map for the same path and prefers the more specific one, so that is a valid layout. I also considered requiring equal usage. The inbound usages share the same host-and-path matching, so a PIPELINE map and another inbound map on the same path still compete. Comparing across non-CLIENT usages is the safer report.

In resolveUrimaps the new pass runs after the name pass and uses the same i and j < uriMaps.size() shape, so each pair is compared once. Three PIPELINE maps on the same path give three messages, for pairs (0,1), (0,2) and (1,2), the same way the name check behaves. The message goes through writeErrorMsg, like the duplicate-name message, because the second definition cannot be installed. It names both resolved names, both model names, the host from matchHost and the path, so the user can find both models without cross-referencing. Like duplicates, clashing maps are only reported. The list returned to CICSRegion is unchanged, so its urimaps field and the later buildCSDCreate calls from DfhCsd see the same entries as before.

Both helpers read usage, path and host, which exist only after resolve, and the new loop runs after the resolve loop, as the name check does. The helpers are private because only this class needs them. Nothing that ApplicationResource, CICSRegion or DfhCsd calls changes signature or result.

For the report, reportConfig today writes name, usage and path, and for PIPELINE the pipeline and optional webservice names. Someone reading the report after a clash error cannot see which host a map answers on, and for PIPELINE the model's host would mislead them. I add a "Host:" line right after "Path:" for every non-CLIENT usage, printing matchHost(), in the same column layout as the other lines. CLIENT maps get no host line, as today. That keeps the report change to inbound maps, which the clash check is about. The reportConfig javadoc is updated to mention the host line, and the class header comment and the resolveUrimaps javadoc are updated, since neither currently mentions the clash check.

Two examples. First, maps ORDERA and ORDERB, both PIPELINE and both with path "/ws/order". Today resolveUrimaps writes no error, and the report shows two entries with Path '/ws/order'. With the change, the name pass is still silent, the clash pass writes one error naming ORDERA and ORDERB with host '*' and path '/ws/order', and each report entry gains "Host: '*'". Second, two CLIENT maps with host "api.example" and path "/v1". Today and afterwards there is no message, and the report is unchanged for them because the host line is skipped for CLIENT.

Edge cases: two PIPELINE maps with the same name and the same path now produce both the duplicate-name error and a clash error. That is accurate, because they are separate problems and fixing the name alone would not fix the clash. Paths that differ only by a trailing slash, such as "/ws/order" and "/ws/order/", are not treated as equal. CICS probably treats them as different paths, so I leave that comparison exact. A map whose usage falls into the default branch and whose host failed to resolve gets "NO" from resolve, and matchHost then reports "*". That follows the same fallback.

A test should cover these: two PIPELINE maps with equal paths and different model hosts give exactly one clash error; the same pair with paths "/a" and "/A" gives none; two CLIENT maps with equal host and path give none; a map with an empty path never clashes; and three clashing maps give three errors. It should also confirm that the DEFINE output for a PIPELINE map still contains the line HOST(*) unchanged, and that the report shows a Host line for PIPELINE maps and none for CLIENT maps.

@@ -5,7 +5,9 @@
  * LocalResourceLocated for each sem.Urimap found. Each callback wraps that model in a new Urimap
  * and appends it to the static uriMaps list. resolveUrimaps then runs resolve on each entry, which
  * fills the fields and registers the region's CSD group. buildCSDCreate, reportConfig and
- * generateIxroVikModel read those fields, so they depend on resolve having run first. Problems are
+ * generateIxroVikModel read those fields, so they depend on resolve having run first. Once every
+ * entry is resolved, resolveUrimaps also reports maps that share a name and inbound maps that
+ * would answer the same host and path, since only one of each can be installed. Problems are
  * reported as messages through complex.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
@@ -70,9 +72,9 @@
 	private static ArrayList<Urimap> uriMaps;
 
    /**
-    * Finds the maps, resolves each one against region, then reports duplicate names. Duplicates
-    * are only reported: they stay in the returned list, which is the same list object held in the
-    * static field.
+    * Finds the maps, resolves each one against region, then reports duplicate names and inbound
+    * maps whose host and path clash. Both are only reported: every map stays in the returned
+    * list, which is the same list object held in the static field.
     */
    public List<Urimap> resolveUrimaps(Complex complex, List<Environment> envs, ISymbolic symres, CICS cics, CICSRegion region) throws ComplexException {
       complex.writeMsg("SEMxxxxxxI Resolving Urimaps\n");
@@ -107,6 +109,19 @@
     		  
       }
         
+      // Inbound maps are matched on host and path, so two of them with the same pair cannot both
+      // be installed in the region. CLIENT maps are chosen by name and are left out of this check.
+      for (int i = 0; i < uriMaps.size(); i++) {
+    	  // As for names, each pair is compared once.
+    	  for (int j = i + 1; j < uriMaps.size(); j++) {
+    		  Urimap first = uriMaps.get(i);
+    		  Urimap second = uriMaps.get(j);
+    		  if (first.clashesWith(second)) {
+    			  complex.writeErrorMsg("SEMxxxxxxE URI map '" + first.name + "' in Urimap model '" + first.model.getName() + "' and URI map '" + second.name + "' in Urimap model '" + second.model.getName() + "' both match host '" + first.matchHost() + "' and path '" + first.path + "'\n");
+    		  }
+    	  }
+      }
+
       return uriMaps;
    }
 
@@ -327,6 +342,33 @@
 	   region.getCsdlist().addGroup(complex, csdgroup);
    }
 
+   /**
+    * Returns the host this map answers on. PIPELINE maps always use "*", as buildCSDCreate writes
+    * HOST(*) for them. Other usages use the resolved host, or "*" when host holds the "NO" marker.
+    */
+   private String matchHost() {
+	   if (this.usage == UrimapUsage.PIPELINE || this.host == null || this.host.equalsIgnoreCase("NO")) {
+		   return "*";
+	   }
+	   return this.host;
+   }
+
+   /**
+    * Reports whether this map and other would answer the same inbound requests. Both must have
+    * been resolved, and a CLIENT map never clashes. Hosts are compared ignoring case, paths
+    * exactly. A map with an empty path has already been reported as invalid and clashes with
+    * nothing.
+    */
+   private boolean clashesWith(Urimap other) {
+	   if (this.usage == UrimapUsage.CLIENT || other.usage == UrimapUsage.CLIENT) {
+		   return false;
+	   }
+	   if (this.path == null || this.path.length() == 0 || other.path == null || other.path.length() == 0) {
+		   return false;
+	   }
+	   return this.path.equals(other.path) && matchHost().equalsIgnoreCase(other.matchHost());
+   }
+
 	/**
 	 * Appends DEFINE URIMAP lines to jcl using the values from resolve. PIPELINE output always
 	 * writes HOST(*) and reads this.pipeline. CLIENT output leaves out each attribute whose value
@@ -341,7 +383,9 @@
 	      switch(this.usage)
 		   {
 			case PIPELINE:
-				jcl.add("       HOST(*)\n");
+				// matchHost gives "*" for PIPELINE usage, so this definition and the clash check in
+				// resolveUrimaps agree on the host.
+				jcl.add("       HOST(" + matchHost() + ")\n");
 				jcl.add("       PIPELINE(" + this.pipeline.getName() + ")\n");
 				if (this.webservice != null) {
 					jcl.add("       WEBSERVICE(" + this.webservice.getName() + ")\n");
@@ -374,13 +418,18 @@
     }
     
     /**
-     * Writes name, usage and path. For PIPELINE usage it also writes the pipeline name and, if
-     * present, the webservice name.
+     * Writes name, usage and path. For every usage other than CLIENT it also writes the host the
+     * map answers on. For PIPELINE usage it also writes the pipeline name and, if present, the
+     * webservice name.
      */
     public void reportConfig(PrintStream os) throws IOException {
     	os.print("     Urimap '" + this.name + "'\n");
     	os.print("            Usage:      '" + this.usage + "'\n");
     	os.print("            Path:       '" + this.path + "'\n");
+    	// Inbound maps also show the host they answer on, which is what the clash check compares.
+    	if (this.usage != UrimapUsage.CLIENT) {
+    		os.print("            Host:       '" + matchHost() + "'\n");
+    	}
     	if (this.usage == UrimapUsage.PIPELINE ) {
     		os.print("            Pipeline:   '" + this.pipeline.getName() + "'\n");
     		if (this.webservice != null) {
